ListFragment repeats the same code in several places. Any change to one copy has to be made by hand in the others, and the copies can drift apart.

- The pull-to-refresh spinner is switched on and off through two copies of the same posted runnable.
- The logged-out album list is built from three near-identical request blocks that differ only in the owner id.
- The chat list turns board topics into dialog rows in two places with the same code.
- The "log in first, then continue" flow is written out in full for both sticker taps and chat taps.

Collapse these copies so each of these behaviours is written once. What users see must not change.

The fragment has grown by copying blocks rather than sharing them, and the copies are now the awkward part. There are four families of repeats. Each is small on its own, but together they make up a large part of the class. They also make it hard to tell whether two paths really behave the same or only look alike.

The first family is the refresh spinner. getList starts by posting a runnable to `refresh` that calls `setRefreshing(true)`. At the end of the loader thread, inside the `Helper.runOnUIThread` callback, a second posted runnable calls `setRefreshing(false)`. The only difference is the boolean. I will give the fragment one small private method that takes the flag and posts the same runnable. Both call sites then become one line. The comment that explains why `post` is used moves onto that method, since it now explains the method. Posting stays in both places, including the call that already runs on the UI thread, so the timing of the spinner does not change.

The second family is the logged-out sticker load. Today it declares `groupAlbums` and `albums` and then repeats three times: a new `VKParams("photos.getAlbums")`, `owner_id`, `need_covers` 1, an api call and a loop that copies every album into `albums`. The only thing that varies is the owner: -67887231, then -125257335, then -125496586. I will move those three ids into a private static final int array next to the type constants and run one loop over it. The order of the array matches the order of the current requests, so the merged array gets albums in the same order as before. Its comment says that order matters. The sort by SortDate afterwards does not depend on that order anyway.

For that loop, consider a run where the first owner returns two albums, the second returns none and the third returns one. Today `albums` ends up holding three objects: owner one's two, then owner three's one. With the loop it holds the same three objects in the same order. If the second request throws, the current code leaves the whole `try` at that point and nothing is stored. The loop throws at the same request and leaves the same `try`, so the failure case does not change either. `params.put("owner_id", owner)` passes an int just as the literal did, so the same `put` overload is used.

The third family is converting a board topic into a row. In the logged-in user branch and in the logged-out board branch, the same five steps run: read the JSONObject at index i, build a `TopicObject` from it, create a `DialogObject`, set `topicObject` and set `date` from `updated`. I will write a private static helper that takes the JSONObject and returns the filled DialogObject. It declares `throws Exception`, because `getInt` throws a checked JSON exception and the constructor may as well. Both call sites already sit inside a `try` that catches Throwable and skips the entry, so a topic without `updated` is still dropped on its own and does not abort the loop.

The user branch has one subtlety. A topic is parsed and only then checked against `Application.hiddenPublicChats`, and the comment says so. I keep that order: the helper is called unconditionally and only the `items.add` stays behind the flag. For a topic like {"id": 7, "title": "Trade", "updated": 1500000000}, both the current lines and the helper give a DialogObject whose topicObject is built from that JSON and whose date is 1500000000. The row is added to `items` only when public chats are not hidden. The board branch adds the returned row directly, which matches the current unconditional `items.add(d)`.

The fourth family is the login round-trip, and it is the largest. The sticker tap and `openChat` each call `AppCenter.getInstance().sendEvent` with `ACTIVITY_RESULT`, the same login intent action and an `OnActivityResult`. That callback checks `VK.getInstance().isLogin()`, does something on success, calls `mListener.onLogin(1)` on failure, and wraps it all in `try { } catch (Throwable ignored) {}`. Only the success action differs. For a sticker tap it opens `StickersFragment` for the captured item. For a chat it schedules `openChat(topic)` on the UI thread after 180 ms.

I will write one private method that takes a Runnable for the success case and owns the whole callback: the intent, the login check, the fallback to `onLogin(1)` and the catch. The sticker path passes a runnable that opens the captured `tapped` item. The chat path passes a runnable that does the delayed `Helper.runOnUIThread` call. The success runnable runs inside the same `try`, so a failure while opening the fragment is still swallowed exactly as it is now. Keeping the item capture before the request also keeps what the existing comment promises: the callback opens the row that was tapped even if the adapter has been replaced.

I considered going further and making the sticker path reuse `openChat`-style recursion: re-check login and call back into the click logic. That would change what gets opened if the list is reloaded while the login screen is up, so I am not doing it. A single login helper with a success callback removes the duplicated plumbing and keeps each caller's own success action as it is.

I also considered merging the two topic loops into one method that walks a JSONArray and fills `items`. The two loops differ in whether the hidden-chats flag applies and in where the array comes from. A loop helper would need a flag parameter to cover both, which is no simpler. A per-topic conversion is the piece that is truly shared, so that is what I extract.

For the spinner I chose a method over a field holding two Runnables. The flag argument reads clearly at both call sites, and the method carries the comment about posting. The new method names are private and nothing outside the class depends on them. `newInstance`, `TYPE_STICKERS` and `TYPE_CHATS` are what the drawer, the pager and the tests use, and they stay exactly as they are. `newInstance(1)` from the drawer still falls into the sticker branch wherever `type != TYPE_CHATS` is tested, as before.

Two comments need care. The one in `openChat` said AppCenter is asked to run the login activity, which now happens inside the helper. I will reword it so it no longer names AppCenter but keeps the 180 ms re-check. The "still not logged in" note from the sticker callback moves into the helper's doc comment, because that is now the only place where the fallback lives. The logged-out album comment still describes what happens: three fixed owners, merged in order, stored under `listId`, then sorted.

A test should pin down four things. Tapping a sticker set while logged out sends one `ACTIVITY_RESULT` event, and a successful result opens a `StickersFragment` for the tapped item. A failed result calls `onLogin(1)` from both the sticker path and the chat path. A chat topic opened while logged out is opened after login through the delayed path. The logged-out sticker list still contains the albums of all three owners. A malformed topic without `updated` should still be skipped without losing the rows after it.

@@ -62,6 +62,11 @@
 	private RecyclerView.Adapter adapter = null;
 	public static final int TYPE_STICKERS = 0;
 	public static final int TYPE_CHATS = 2;
+	/**
+	 * Groups whose photo albums make up the sticker list for logged-out users, in the order they
+	 * are fetched and merged.
+	 */
+	private static final int[] ALBUM_OWNERS = {-67887231, -125257335, -125496586};
 	/**
 	 * Last loader thread started by getList; stays null until the first load.
 	 */
@@ -112,24 +117,12 @@
 						// The item is read before the login screen opens, so the callback opens
 						// the row that was tapped even if the adapter is replaced meanwhile.
 						final ItemObject tapped = (ItemObject) ((ItemsAdapter) list.getAdapter()).getItems().get(position);
-						AppCenter.getInstance().sendEvent(
-								AppCenter.ACTIVITY_RESULT,
-								new Intent("jes.devod.customstickers.login"),
-								new AppCenter.OnActivityResult() {
-									@Override
-									public void onResult(Intent intent) {
-										try {
-											if (VK.getInstance().isLogin()) {
-												mListener.onFragmentOpen(StickersFragment.newInstance(tapped));
-											} else {
-												// Still not logged in after the login result, so the
-												// request is passed on to the host's onLogin.
-												mListener.onLogin(1);
-											}
-										} catch (Throwable ignored) {}
-									}
-								}
-						);
+						requestLogin(new Runnable() {
+							@Override
+							public void run() {
+								mListener.onFragmentOpen(StickersFragment.newInstance(tapped));
+							}
+						});
 					}
 				} catch (Throwable e) {
 					// Any failure here, such as a cast to the other adapter type or an
@@ -180,31 +173,67 @@
 		if (VK.getInstance().isLogin()) {
 			mListener.onFragmentOpen(ChatFragment.newInstance(topic.id, topic.title, false));
 		} else {
-			// Not logged in: AppCenter is asked to run the login activity, and after a successful
-			// login openChat runs again 180 ms later, checking the login state once more before
+			// Not logged in: the login activity is requested, and after a successful login
+			// openChat runs again 180 ms later, checking the login state once more before
 			// opening.
-			AppCenter.getInstance().sendEvent(
-					AppCenter.ACTIVITY_RESULT,
-					new Intent("jes.devod.customstickers.login"),
-					new AppCenter.OnActivityResult() {
+			requestLogin(new Runnable() {
+				@Override
+				public void run() {
+					Helper.runOnUIThread(new Runnable() {
 						@Override
-						public void onResult(Intent intent) {
-							try {
-								if (VK.getInstance().isLogin()) {
-									Helper.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											openChat(topic);
-										}
-									}, 180);
-								} else {
-									mListener.onLogin(1);
-								}
-							} catch (Throwable ignored) {}
+						public void run() {
+							openChat(topic);
 						}
+					}, 180);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks AppCenter to run the login activity. After a successful login onLogged runs; if the
+	 * user is still not logged in, the request is passed on to the host's onLogin. Any failure in
+	 * either case is ignored.
+	 */
+	private void requestLogin(final Runnable onLogged) {
+		AppCenter.getInstance().sendEvent(
+				AppCenter.ACTIVITY_RESULT,
+				new Intent("jes.devod.customstickers.login"),
+				new AppCenter.OnActivityResult() {
+					@Override
+					public void onResult(Intent intent) {
+						try {
+							if (VK.getInstance().isLogin())
+								onLogged.run();
+							else
+								mListener.onLogin(1);
+						} catch (Throwable ignored) {}
 					}
-			);
-		}
+				}
+		);
+	}
+
+	/**
+	 * post lets the spinner be switched from whatever thread calls this.
+	 */
+	private void showRefreshing(final boolean on) {
+		refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh.setRefreshing(on);
+			}
+		});
+	}
+
+	/**
+	 * Builds a list row for a board topic, dated by its "updated" field; a topic missing that
+	 * field throws.
+	 */
+	private static DialogObject topicToDialog(JSONObject j) throws Exception {
+		DialogObject d = new DialogObject();
+		d.topicObject = new TopicObject(j);
+		d.date = j.getInt("updated");
+		return d;
 	}
 
 	@Override
@@ -247,13 +276,7 @@
 	 * page is shown to a logged-in user. A running loader is interrupted before a new one starts.
 	 */
 	private void getList(final boolean isUpdate, final int offset) {
-		// post lets the spinner be switched on from whatever thread calls getList.
-		refresh.post(new Runnable() {
-			@Override
-			public void run() {
-				refresh.setRefreshing(true);
-			}
-		});
+		showRefreshing(true);
 
 		if (task != null && task.getState() != Thread.State.TERMINATED)
 			task.interrupt();
@@ -291,28 +314,15 @@
 									// Logged out: albums with covers are fetched from three fixed
 									// owners, merged into one array in that order, stored under
 									// listId, and then sorted by SortDate.
-									JSONArray groupAlbums;
 									JSONArray albums = new JSONArray();
-									VKParams params = new VKParams("photos.getAlbums");
-									params.put("owner_id", -67887231);
-									params.put("need_covers", 1);
-									groupAlbums = VK.getInstance().api(params).getJSONArray("items");
-									for (int i = 0; i < groupAlbums.length(); i++)
-										albums.put(groupAlbums.getJSONObject(i));
-
-									params = new VKParams("photos.getAlbums");
-									params.put("owner_id", -125257335);
-									params.put("need_covers", 1);
-									groupAlbums = VK.getInstance().api(params).getJSONArray("items");
-									for (int i = 0; i < groupAlbums.length(); i++)
-										albums.put(groupAlbums.getJSONObject(i));
-
-									params = new VKParams("photos.getAlbums");
-									params.put("owner_id", -125496586);
-									params.put("need_covers", 1);
-									groupAlbums = VK.getInstance().api(params).getJSONArray("items");
-									for (int i = 0; i < groupAlbums.length(); i++)
-										albums.put(groupAlbums.getJSONObject(i));
+									for (int owner : ALBUM_OWNERS) {
+										VKParams params = new VKParams("photos.getAlbums");
+										params.put("owner_id", owner);
+										params.put("need_covers", 1);
+										JSONArray groupAlbums = VK.getInstance().api(params).getJSONArray("items");
+										for (int i = 0; i < groupAlbums.length(); i++)
+											albums.put(groupAlbums.getJSONObject(i));
+									}
 
 									items.addAll(VKStorage.getInstance().setList(listId, albums, VKStorage.TYPE_ITEM));
 								}
@@ -333,11 +343,7 @@
 										JSONArray topics = result.getJSONArray("topics");
 										for (int i = 0; i < topics.length(); i++) {
 											try {
-												JSONObject j = topics.getJSONObject(i);
-												TopicObject topic = new TopicObject(j);
-												DialogObject d = new DialogObject();
-												d.topicObject = topic;
-												d.date = j.getInt("updated");
+												DialogObject d = topicToDialog(topics.getJSONObject(i));
 												// Topics are still parsed while hiddenPublicChats is
 												// set, but they are not added to the list.
 												if (!Application.hiddenPublicChats)
@@ -394,14 +400,7 @@
 									JSONArray topics = VK.getInstance().api(params).getJSONArray("items");
 									for (int i = 0; i < topics.length(); i++) {
 										try {
-											JSONObject j = topics.getJSONObject(i);
-
-											TopicObject topic = new TopicObject(j);
-											DialogObject d = new DialogObject();
-											d.topicObject = topic;
-											d.date = j.getInt("updated");
-
-											items.add(d);
+											items.add(topicToDialog(topics.getJSONObject(i)));
 
 										} catch (Throwable ignored) {}
 									}
@@ -433,12 +432,7 @@
 				Helper.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh.post(new Runnable() {
-							@Override
-							public void run() {
-								refresh.setRefreshing(false);
-							}
-						});
+						showRefreshing(false);
 						// A first page (offset 0) replaces the rows shown, and a later page is
 						// appended to them.
 						if (offset == 0)
